The spider's key moments leave no trace: nothing reports when it drops from the ceiling, when its body is removed or whether coins fell, and a failure while drawing its markers or coins is silently swallowed. Log these so odd enemy behaviour can be diagnosed.

Right now the spider changes state without saying anything. When the hero passes below it, update calls redefineEnemy and flips activated and falling. When it dies, the next update rolls (int)(Math.random()*10+1) <= 3, maybe calls shotCoins, then destroys the body. The roll result is never kept, so afterwards nobody can tell whether missing coins came from bad luck or a bug. Worse, draw wraps the marker and coin loops in a catch(NullPointerException e){} with an empty body. A broken Hitmarker or CoinsBullet just vanishes from the screen with no hint why.

I'll use libGDX's own logger through Gdx.app, since the rest of the game is built on libGDX and its messages follow the application's log level. Printing to System.out would ignore that level. Rethrowing from draw would change behaviour, because the catch is probably there on purpose to keep rendering alive. So the catch stays and only gains an error log with the throwable. To make the coin outcome loggable, I store the roll in a local boolean and test that. The odds stay the same: 1 to 3 out of 1 to 10 still drop coins.

Order matters. The removal message reads b2body.getPosition(), so it has to run before world.destroyBody. The drop message goes before redefineEnemy; the position carries over anyway, but logging first records the ceiling body's coordinates. A NullPointerException that keeps recurring in draw will log once per frame. That is noisy, but it shows the failure is persistent, which is what I want to know. The messages include the list sizes and the destroyed flag, so they show whether it happens after death.

Take a body at x = 10 and a hero at x = 9.5. Today the spider silently drops. With logging it prints "Dropping from ceiling at x=10.0, heroX=9.5". On death with a roll of 2, today it silently spawns coins. Now it also logs the body position, the remaining life and "coins dropped=true". A roll of 7 logs "coins dropped=false".

@@ -13,6 +13,7 @@
 import at.development.steelwarrior.screens.MenuScreen;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -176,8 +177,11 @@
 				shootHitmarker = false;
 				shotHitmarker(value);
 			}
-			if((int)(Math.random()*10+1) <= 3)
+			boolean dropCoins = (int)(Math.random()*10+1) <= 3;
+			if(dropCoins)
 			shotCoins();
+			// Logged before the body is destroyed, while its position is still valid.
+			Gdx.app.log("Spider", "Removing body at " + b2body.getPosition() + ", life=" + life + ", coins dropped=" + dropCoins);
 			world.destroyBody(b2body);
 			destroyed=true;
 			// Restarting the clock here is what limits draw to 1.2 s of the corpse.
@@ -187,6 +191,7 @@
 			// for a body at x = 10 that means 9 < heroX < 10.5.
 			if(!activated && b2body.getPosition().x+0.5f>screen.heroPositionX && b2body.getPosition().x-1f<screen.heroPositionX){
 				// hero is close: drop from the ceiling with normal gravity
+				Gdx.app.log("Spider", "Dropping from ceiling at x=" + b2body.getPosition().x + ", heroX=" + screen.heroPositionX);
 				redefineEnemy();
 				activated = true;
 				falling = true;
@@ -336,7 +341,9 @@
 			for(CoinsBullet ball : coinsBullet)
 				if(!ball.setToDestroy && !ball.destroyed)
 					ball.draw(batch);
-		}catch(NullPointerException e){}
+		}catch(NullPointerException e){
+			Gdx.app.error("Spider", "Drawing markers or coins failed (destroyed=" + destroyed + ", hitmarkers=" + hitmarker.size + ", wordmarkers=" + hitmarker2.size + ", coins=" + coinsBullet.size + ")", e);
+		}
 	}
 
 	@Override
